A group's member list and its counters drift apart. Screens change the stored member list directly, but `member_count` and `manage_count` stay at whatever the server last sent. The invite limit and the manager limit are both checked against those counters, so after a local join, removal or promotion they read stale numbers.

The group should offer member and manager operations that keep the list and the counters consistent:

- No duplicate members.
- No negative counts.
- Members can be found or removed by any test the caller supplies.

Existing direct access to the list must keep working.

The class is a plain data holder. `members` is a list of `GroupUserInfo`, and `member_count` and `manage_count` are separate ints. Nothing in the class links them. `getMembers` hands out the stored list itself, and its comment says callers may add or remove entries through it. Whenever a screen does that, the list changes and `member_count` does not.

Callers decide real limits from these counters. The invite screen refuses further invites once `getMember_count()` reaches 10. The union invite screen compares `getManage_count()` plus the number of selected users against 5.

Take a group that arrives with a `member_count` of 9 and a members list of three entries. Suppose a screen appends a newly joined user through the returned list. The list now holds four entries and the count still says 9, so the limit check of 9 >= 10 is false. One more invite is allowed than should be. The same drift happens in reverse on removal, and for managers there is no list at all, only the number.

I want the group itself to own these operations, so the list and the count move together in one call. Under the new lines, `addMember` on that same group appends the user and raises `member_count` to 10, and the limit check then holds.

I treat the counters as the authoritative totals and the list as what the client knows about. The server may send only part of the members, so the list can be shorter than the count. For that reason `setMembers` keeps leaving `member_count` alone; I only document that. Resyncing the count to the list size on every set would wrongly shrink the total whenever the list is a preview.

Instead, each operation adjusts the count by exactly the amount the list changed:
- An add that really appends raises the count by one.
- A duplicate add changes nothing.
- A removal lowers the count only when the member was actually in the list.

Removing someone the list never contained cannot lower the count, so the count never falls below what the list proves.

Membership is decided with the list's own `contains` and `remove`, which rely on `GroupUserInfo`'s equality. That is probably reference identity unless that type overrides `equals`. Callers usually identify members by an id field. I do not want this class to reach into `GroupUserInfo`'s accessors, because none are used here yet.

So I add a small nested callback interface that answers whether a given member matches. A caller can then find or remove members by any field, for example a user id, in the anonymous-class style the file already uses for `CREATOR`. `findMember` returns the first match or null. `removeMembers` drops every match through an iterator and lowers the count by the number removed. Null entries in the list are skipped before the callback runs, so callers need not guard against them.

Bulk adding takes a `Collection` of any `GroupUserInfo` subtype and goes through `addMember` one by one. Duplicates inside the argument, or against the existing list, are therefore dropped exactly as for single adds, and the return value is the number actually added.

An odd case is passing the group's own list back in. Every element is already contained, so nothing is appended while iterating and there is no concurrent modification.

When the list is null, the first add creates an `ArrayList`. Removal and lookup on a null list simply report nothing found. This matches the default constructor, which leaves `members` null, and the parcel constructor, which gives null when a null list was written.

Managers are a pure count here. I add a pair of methods that raise or lower `manage_count` by a given amount:
- Amounts of zero or below are ignored, so a careless negative cannot flip an add into a remove.
- The lower bound is zero.

I deliberately do not cap managers at `member_count`. It is not certain whether the owner is counted among managers, and a cap could hide real server data. For example, `manage_count` at 3 plus `addManagers(2)` gives 5, and the union screen's check then reflects the new managers. `removeManagers(5)` on a count of 3 gives 0 rather than -2.

I leave the existing getters and setters untouched, including `getMembers` returning the live list. Callers that rely on that keep working. Their direct changes still bypass the counters, and I say so in the field and getter comments instead of wrapping the list.

An unmodifiable wrapper would break any screen that edits the list today. Lists from the parcel constructor are `ArrayList`s, and JSON-built lists probably are too, so iterator removal works on them. A list someone passes to `setMembers` that is fixed-size would throw on removal, exactly as direct editing already would.

No new field is introduced, so the parcel layout stays exactly as it is. `writeToParcel` and the `Parcel` constructor need no change. `SearchInfo`, which rebuilds groups through `CREATOR`, is unaffected, and the no-argument constructor used when sharing still leaves every field at its default.

The header comment and the field comments get short notes explaining which path keeps the counts in step. The getter comment loses nothing that stays true; it only gains a pointer to the counted operations.

A test should pin down the following:
- Adding the same instance twice raises the count once and returns false the second time.
- Adding to a group with a null list creates the list.
- Removing an absent member leaves the count alone.
- Removing from a group whose count is already 0 keeps it at 0.
- `removeMembers` with a matcher that accepts two of three entries returns 2 and lowers the count by 2.
- The matcher is never called with null.
- Negative or zero manager adjustments change nothing.
- Parcelling a group after these operations round-trips the new count and list.

@@ -5,19 +5,32 @@
  * exactly the types that writeToParcel writes them. CREATOR routes all unparcelling through that
  * constructor. The creator, both images and the member list are written by the parcelling code of
  * their own types, so a change to the layout of HeadImgBean or GroupUserInfo also changes the byte
- * layout of this object.
+ * layout of this object. The member list and the member and manager counters can be changed
+ * together through the member operations, so the totals follow local joins, removals and
+ * promotions; changing the list returned by getMembers directly leaves the counters as they were.
  */
 package com.cydevia.miks.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 群组详情
  */
 public class GroupDetailInfo implements Parcelable {
+
+    /**
+     * Decides whether a member matches, so callers can find or remove members by any of
+     * GroupUserInfo's own fields. It is never called with a null member.
+     */
+    public interface MemberMatcher {
+        boolean matches(GroupUserInfo member);
+    }
 
     /**
      * Both timestamps are longs and go through writeLong/readLong; turning one into an int on only
@@ -37,7 +50,15 @@
     private int public_type;
     private int subscribe;
     private int article_count;
+    /**
+     * Total number of members in the group. The member list may hold only part of them, so this
+     * is kept separately; the member operations raise and lower it as the list changes.
+     */
     private int member_count;
+    /**
+     * Total number of managers. There is no manager list, so only addManagers and removeManagers
+     * change it besides the setter; it never goes below zero through them.
+     */
     private int manage_count;
     /**
      * Written with writeParcelable, which records the class name before the data, so the reading
@@ -52,7 +73,9 @@
     private int un_read;
     /**
      * Written as a typed list and rebuilt through GroupUserInfo.CREATOR, so each member is
-     * parcelled by GroupUserInfo's own writeToParcel.
+     * parcelled by GroupUserInfo's own writeToParcel. Changes made through addMember,
+     * removeMember and the related methods keep member_count in step with this list; changes
+     * made directly on the list returned by getMembers do not.
      */
     private List<GroupUserInfo> members;
     private String node_address;
@@ -205,6 +228,28 @@
         this.manage_count = manage_count;
     }
 
+    /**
+     * Records that the given number of members became managers. Amounts of zero or below are
+     * ignored.
+     */
+    public void addManagers(int count) {
+        if (count <= 0) {
+            return;
+        }
+        manage_count += count;
+    }
+
+    /**
+     * Records that the given number of managers lost that role. Amounts of zero or below are
+     * ignored, and the count stops at zero.
+     */
+    public void removeManagers(int count) {
+        if (count <= 0) {
+            return;
+        }
+        manage_count = Math.max(0, manage_count - count);
+    }
+
     public CreatorBean getCreator() {
         return creator;
     }
@@ -239,14 +284,108 @@
 
     /**
      * Returns the stored list itself, so callers who add or remove entries change this object's
-     * members directly.
+     * members directly. Such changes do not touch member_count; use addMember, removeMember and
+     * the related methods when the total should follow.
      */
     public List<GroupUserInfo> getMembers() {
         return members;
     }
 
+    /**
+     * Replaces the list without touching member_count, because the list may hold only part of
+     * the group's members.
+     */
     public void setMembers(List<GroupUserInfo> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns whether the given member is in the list, using the list's own equality.
+     */
+    public boolean hasMember(GroupUserInfo member) {
+        return member != null && members != null && members.contains(member);
+    }
+
+    /**
+     * Adds a member who has just joined. Returns false and changes nothing when the member is
+     * null or already in the list; otherwise the member is appended, the list is created first
+     * if there was none, and member_count goes up by one.
+     */
+    public boolean addMember(GroupUserInfo member) {
+        if (member == null || hasMember(member)) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<GroupUserInfo>();
+        }
+        members.add(member);
+        member_count++;
+        return true;
+    }
+
+    /**
+     * Adds each of the given members as addMember does and returns how many were actually added.
+     */
+    public int addMembers(Collection<? extends GroupUserInfo> newMembers) {
+        if (newMembers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GroupUserInfo member : newMembers) {
+            if (addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a member who has left. Returns false and changes nothing when the member is not in
+     * the list; otherwise member_count goes down by one, stopping at zero.
+     */
+    public boolean removeMember(GroupUserInfo member) {
+        if (member == null || members == null || !members.remove(member)) {
+            return false;
+        }
+        member_count = Math.max(0, member_count - 1);
+        return true;
+    }
+
+    /**
+     * Removes every member the matcher accepts and lowers member_count by the number removed,
+     * stopping at zero. Null entries are skipped. Returns the number removed.
+     */
+    public int removeMembers(MemberMatcher matcher) {
+        if (matcher == null || members == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<GroupUserInfo> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            GroupUserInfo member = iterator.next();
+            if (member != null && matcher.matches(member)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        member_count = Math.max(0, member_count - removed);
+        return removed;
+    }
+
+    /**
+     * Returns the first member the matcher accepts, or null when there is none. Null entries are
+     * skipped.
+     */
+    public GroupUserInfo findMember(MemberMatcher matcher) {
+        if (matcher == null || members == null) {
+            return null;
+        }
+        for (GroupUserInfo member : members) {
+            if (member != null && matcher.matches(member)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public String getNode_address() {
